When a page in the looping head ad pager has no ad behind it, or its ad carries no image address, nothing is recorded and the page just looks unloaded. Leave a warning in the device log that tells these cases apart, without changing what is displayed.

The pager position goes through ViewPagerWithIndicator.getIndicatorIndex, and the result is used on items only when it is at least 0 and below getRealCount(). Otherwise item stays null and the view is inflated all the same. A null entry inside the list ends up in the same state, and an ad map without a usable imgsrc passes through just as quietly. Three different faults, one in the index mapping and two in the data, therefore leave no trace.

I want the warnings at the lookup, because position, index and count are all at hand there and the existing bounds check already separates a bad index from bad data. An else branch on that check covers the index fault without repeating the condition, and the two data faults are checked inside the branch that fetched the item. Warning only about a null item would be shorter, but it would blur a mapping error with a hole in the list. For a missing imgsrc I log the keys of the map rather than its values: that is enough to spot a renamed or absent field, and it keeps ad content out of the log.

Take three ads and position 7. If the index comes back as 3, item is null today and nothing is said; with the change the log reads "Pager position 7 maps to index 3, but the ad count is 3". If the index is 1 and that map holds only a title key, the log names index 1 and shows [title]. A map with a non-empty imgsrc logs nothing in either version.

An empty imgsrc counts as missing, which is why I use TextUtils.isEmpty rather than a null check. A faulty page warns each time it is instantiated, so looping past it repeats the message; I accept that, since healthy pages stay silent. The constructor is untouched, so MagazineListFragment keeps passing its head items as before. A test should pin down one warning per fault, none for a sound ad, and a view returned in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class AdPagerAdapter extends PagerAdapter implements CountProvider {
+
+    private static final String TAG = "AdPagerAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,6 +83,17 @@
         int indicatorIndex = ViewPagerWithIndicator.getIndicatorIndex(this, position);
         if (0 <= indicatorIndex && indicatorIndex < getRealCount()) {
             item = items.get(indicatorIndex);
+            // The page is built even when its ad is unusable, so the log is the only place where
+            // the cause shows. Only the keys are logged, not the ad content.
+            if (item == null) {
+                Log.w(TAG, "Ad at index " + indicatorIndex + " is null, pager position " + position);
+            } else if (TextUtils.isEmpty(MapUtils.getString(item, "imgsrc"))) {
+                Log.w(TAG, "Ad at index " + indicatorIndex + " has no imgsrc, pager position "
+                        + position + ", keys present: " + item.keySet());
+            }
+        } else {
+            Log.w(TAG, "Pager position " + position + " maps to index " + indicatorIndex
+                    + ", but the ad count is " + getRealCount());
         }
         View view = inflater.inflate(R.layout.head_ad_pager_image_item, container, false);
         // The ad map rides on the view as its tag, so one click listener can tell which ad was
